Syncing the resources of a Cloud Integration artifact can report resources as deleted when they still exist. If one script, mapping or schema in the bundled archive can't be read, it is recorded as a failure but is also paired as deleted. If the archive breaks partway through, every stored resource after the break is reported deleted too. A temporary read problem should not remove resources from the tracked history. Resources that fail to read, and resources never reached because the archive broke, should keep their stored version. Only resources truly missing from a fully read archive should be reported deleted.

Today prepareCpiResourcesObjectsForSync walks the zip entries of the bundled model. Each readable resource entry becomes a tracked object and goes through buildResourcePair. That method takes the matching stored resource out of lastRegisteredResources with remove, so the map shrinks as resources are matched. After the loop, createDeletedObjectVersionsPairsForNotFoundObjects turns whatever is left in the map into deleted pairs. The inline comment states the rule directly: the entries left are stored resources missing from the bundle.

That rule holds only when every entry was read and matched, and two paths break it. In the inner catch (Exception ex), a resource whose bytes or tracked object can't be built is added to failedSynchronizationResults. buildResourcePair is never reached for it, so its stored counterpart stays in the map. The same run then pairs it as deleted. One run therefore says both "couldn't read this resource" and "this resource was deleted", and the second claim is wrong. The resource is sitting in the archive.

The outer catch (IOException ex) is worse. Its comment says resources read before the error stay in the list "and deleted pairs are still built below". Every stored resource whose entry lies after the break was never looked at, yet it is still in the map, so all of them get deleted pairs. One truncated or damaged download could wipe most of an artifact's resources from the tracked history, and they would come back as "created" on the next good run.

The fix is to make the deleted-pair step trust only what was actually observed. For a single failed entry, I need to remember which stored resource it corresponds to and take that name out of the map before building deleted pairs. For a broken archive, nothing can be said about unreached entries, so no deleted pairs should be built at all. The pairs already prepared before the break stay in the result, as they do now. Those resources were read correctly, and dropping them would throw away good work.

For the per-entry case I key on TrackedObject.buildNameForCpiOrApiMgmtResource(artifact.getName(), resourceName). The failure result already uses that builder for the resource name. The configuration method overrides the name that createResourceTrackedObject produces, which suggests the factory builds resource names this way. So this is probably the same string the stored resources are keyed by in loadLastRegisteredResources. I still want to check createResourceTrackedObject to confirm it. I compute the name once in the catch, put it in a set of unread names, and pass the same variable into the failure result. That result then stays exactly as it is today.

For the archive case I keep a boolean that starts true and is set to false in the IOException catch. Both the set and the flag are plain locals declared just after lastChangeDate. The lambda in the folder-type stream captures only relativeName, so the non-final flag causes no trouble.

I put the final step in a small private helper next to buildResourcePair. It returns immediately when the archive wasn't read completely. Otherwise it removes every unread name from lastRegisteredResources and then calls createDeletedObjectVersionsPairsForNotFoundObjects as before. I moved this out of the method body because the reasoning about which leftovers count as missing is the part that needs documenting. The old inline comment about buildResourcePair's removals belongs with that logic.

One alternative the code suggests is to drop the stored resource from the map inside the inner catch right away. The map is local and mutable, so that would work. It would still leave the archive case to be handled separately, though, and it would spread the "what counts as deleted" decision across two catch blocks. Collecting the unread names and deciding once at the end keeps that rule in one place.

Another alternative is to return an empty list when the archive breaks. That changes more than the task asks: resources read successfully before the break would lose their pairs and their updates for this run. The current behaviour keeps them, and I keep that.

I also considered marking the failed resources' stored versions as "not updated" pairs instead of dropping them. The method never builds not-updated pairs for resources, since buildResourcePair types every match as updated, and a pair without a readable new payload has nothing meaningful to compare. Leaving the stored version alone matches what the early return for a missing bundle already does. There, the comment says the stored resources "stay as they are".

Edge cases. A name can appear twice in the bundle, for example the same file name under xsd/ and wsdl/, which both map to SCHEMA. If the first read succeeds and the second fails, the stored entry was already removed by the first, so removing the unread name is a harmless no-op. If the first fails and the second succeeds, buildResourcePair removes the stored entry, and again the later removal does nothing. A failed entry with no stored counterpart at all, meaning a new resource, adds a name that isn't in the map, which is also a no-op. If readAllBytes throws because the stream itself is damaged, the inner catch records it. The next getNextEntry probably throws too, which lands in the outer catch, and that suppresses deleted pairs entirely. This is the conservative result I want.

Here is an example with stored resources a.groovy, b.groovy and m.mmap, and a bundle holding all three where b.groovy fails to read. Today the result is updated pairs for a.groovy and m.mmap, a failure entry for b.groovy, and a deleted pair for b.groovy. With the change, it is the two updated pairs and the failure entry, and nothing is deleted.

Now take the same stored resources with an archive that throws an IOException after a.groovy. Today that gives an updated pair for a.groovy, one artifact-level failure, and deleted pairs for both b.groovy and m.mmap. With the change, it gives the updated pair for a.groovy and the failure only. When the bundle reads cleanly and simply lacks m.mmap, both today and afterwards give a deleted pair for m.mmap, so genuine deletions are still detected.

The configuration method is untouched. It has no read failures of its own, and its direct call to createDeletedObjectVersionsPairsForNotFoundObjects stays. I update the method's javadoc, the inline comment in the IOException catch and the file's header comment, since each currently describes or implies the old behaviour. A test should pin down three cases. A clean bundle missing a stored resource yields a deleted pair. A single unreadable entry yields a failure result and no deleted pair for that resource. A broken archive keeps the pairs read before the break and yields no deleted pairs.

@@ -6,7 +6,9 @@
  * weren't found. The resource and configuration methods do the same one level down: they read
  * resources from the artifact's bundled zip or build a parameter payload, and pair them with the
  * resources linked to the stored artifact version. Pairs are matched by name, so a later duplicate
- * name replaces an earlier one in the lookup maps.
+ * name replaces an earlier one in the lookup maps. A stored resource is only reported deleted when
+ * the whole archive was read and the resource wasn't in it; a resource that fails to read, and
+ * every resource after a broken archive, keeps its stored version.
  */
 package com.garravan.irt.changetracking.synchronization.execution.trackedobject.integrationsuite.cpi;
 
@@ -177,8 +179,11 @@
     /**
      * Pairs for the resources inside the artifact of the given pair, read from its downloaded model,
      * compared with the resources linked to the stored version. Resources that can't be read are
-     * added to failedSynchronizationResults; referenced shared artifacts are added to
-     * artifactReferencesThatShouldBeSynchronized.
+     * added to failedSynchronizationResults and get no pair, so their stored versions stay as they
+     * are instead of being reported deleted; referenced shared artifacts are added to
+     * artifactReferencesThatShouldBeSynchronized. When the archive itself can't be read, the
+     * resources read before the error are still returned, but no deleted pairs are built, since the
+     * resources that weren't reached may well still exist.
      */
     public List<ObjectVersionsPair> prepareCpiResourcesObjectsForSync(Agent agent,
                                                                      ObjectVersionsPair artifactVersionsPair,
@@ -201,6 +206,11 @@
         }
         // Every resource takes the artifact's last change date.
         Date lastChangeDate = artifact.getLastChangeDate();
+        // Names of the stored resources whose bundle entry couldn't be read; they are still in the
+        // artifact, so they must not be reported deleted.
+        Set<String> unreadResourceNames = new HashSet<>();
+        // Stays true only when every entry of the archive was reached.
+        boolean archiveReadCompletely = true;
         try (ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(cpiObjectModel.getBundledModel()))) {
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
@@ -230,20 +240,24 @@
                     resource.setLastChangeDate(lastChangeDate);
                     preparedResources.add(buildResourcePair(lastRegisteredResources, resource));
                 } catch (Exception ex) {
+                    String failedResourceName = TrackedObject.buildNameForCpiOrApiMgmtResource(artifact.getName(), resourceName);
+                    // Remembers the name under which the resource is stored, so its stored version is
+                    // kept instead of being paired as deleted below.
+                    unreadResourceNames.add(failedResourceName);
                     failedSynchronizationResults.add(new CttObjectSynchronizationResult(null, artifact.getId(),
-                        TrackedObject.buildNameForCpiOrApiMgmtResource(artifact.getName(), resourceName), resourceType, null, true, false, true,
+                        failedResourceName, resourceType, null, true, false, true,
                         ExceptionUtils.getRootCauseMessage(ex)));
                 }
             }
         } catch (IOException ex) {
             // A broken archive records one failure for the artifact. Resources read before the
-            // error stay in the list, and deleted pairs are still built below.
+            // error stay in the list, but the entries after it were never reached, so nothing can
+            // be told about them and no deleted pairs are built.
+            archiveReadCompletely = false;
             failedSynchronizationResults.add(new CttObjectSynchronizationResult(artifact.getId(), null, artifact.getName(), artifact.getObjectType(),
                 artifact.getGroupId(), false, false, true, "Couldn't read resources: " + ExceptionUtils.getRootCauseMessage(ex)));
         }
-        // buildResourcePair removed every matched stored resource from the map, so the entries
-        // left here are stored resources missing from the bundle.
-        ObjectVersionsPairFactory.createDeletedObjectVersionsPairsForNotFoundObjects(preparedResources, lastRegisteredResources);
+        addDeletedResourcePairs(preparedResources, lastRegisteredResources, unreadResourceNames, archiveReadCompletely);
         return preparedResources;
     }
 
@@ -297,6 +311,23 @@
         return pair;
     }
 
+    /**
+     * Adds deleted pairs for the stored resources that the bundle doesn't contain. buildResourcePair
+     * removed every matched stored resource from the map, so the entries left are either missing
+     * from the bundle or failed to read; the latter are dropped first, so only the missing ones are
+     * reported deleted. After a broken archive nothing is reported deleted.
+     */
+    private void addDeletedResourcePairs(List<ObjectVersionsPair> preparedResources,
+                                         Map<String, TrackedObject> lastRegisteredResources,
+                                         Set<String> unreadResourceNames,
+                                         boolean archiveReadCompletely) {
+        if (!archiveReadCompletely) {
+            return;
+        }
+        unreadResourceNames.forEach(lastRegisteredResources::remove);
+        ObjectVersionsPairFactory.createDeletedObjectVersionsPairsForNotFoundObjects(preparedResources, lastRegisteredResources);
+    }
+
     private Map<String, TrackedObject> loadLastRegisteredResources(TrackedObject storedArtifact, Set<TrackedObjectType> resourceTypes) {
         Map<String, TrackedObject> lastRegisteredResources = new HashMap<>();
         // An artifact that has no stored id yet has no stored resources to compare with.
